When the failure page is recreated, for example after a screen rotation, the failure reason is sent to the registered result listener again. One failure then reaches the host app as two or more fail callbacks. That can double-count failures or repeat any follow-up the host runs. The page should keep showing the reason after recreation but deliver the fail callback only once per page.

Today the page does everything in initView, which onCreate calls straight after super.onCreate. initView binds the views and sets the title. It then shows "原因：" followed by the errorMsg extra. If AliveUiEngine holds a result listener, it calls fail(errorMsg). The existing comment says the callback fires while the page is being created. Android recreates an activity on a configuration change such as rotation, so onCreate, and with it initView, runs again. Nothing in the page records that the reason was already delivered. Take errorMsg "超时" and one rotation: the listener now receives fail("超时") twice. Each further rotation adds another call.

The page should remember across recreation whether it has delivered the callback. I could just skip the callback whenever savedInstanceState is non-null. That works today, but it ties the rule to a side fact, namely that a restored bundle implies an earlier, successful initView. A boolean field saved under its own key in onSaveInstanceState says exactly what happened. It also stays correct if the base class later changes how or when it restores state. onCreate reads the flag back before initView runs, so initView can check it. I declare onSaveInstanceState public. Widening the protected framework method is legal, and it stays compatible even if BaseAliveActivity already overrides it publicly. It also calls super so the base class and the views keep their saved state.

I set the flag only when a listener actually receives the call. If no listener is registered on first creation, nothing is delivered. A listener registered before a later recreation would then still get the reason once. That matches "once per page" better than marking the reason as reported when nobody heard it. The display path does not change. The title, the "原因：" prefix, and the literal null shown for a missing extra all behave as before. The two close handlers still only finish the page. The fail callback still fires during creation, not on close. I update the comment in that block so it also says the callback is not repeated after recreation.

Example with errorMsg "超时" and a listener registered. On first creation the flag is false, so fail("超时") is called and the flag becomes true. The flag is saved before rotation, and the new instance restores true from the bundle. It still shows "原因：超时" but makes no second call, so the total is one. Without a listener, the flag stays false through creation and rotation. The reason is only displayed, as before.

A test should start the page with an errorMsg extra and a recording listener. It should then recreate the activity, for example through a scenario's recreate, and assert that fail was recorded exactly once with the same message. Both instances should still show the same tip text. A second case should register the listener only after the first creation and confirm that one call arrives after recreation.

@@ -25,6 +25,13 @@
     private ImageView ivBtnBack;
     private TextView tvTitle;
     private TextView tvErrorTips;
+
+    private static final String KEY_FAIL_REPORTED = "jm_alive_ui_fail_reported";
+    /**
+     * Whether the fail callback has already reached a listener for this page; kept across
+     * recreation so the reason is reported only once.
+     */
+    private boolean failReported;
 
     /**
      * Runs after super.onCreate has set the content view. Each required id is checked, and a
@@ -75,10 +82,12 @@
             // text null after the prefix.
             tvErrorTips.setText("原因：" + errorMsg);
 
-            //回调失败原因
-            if (AliveUiEngine.getInstance().getAliveDetectedResultListener() != null) {
-                // The fail callback fires while the page is being created, not when the user
-                // closes it. With no listener registered, the reason is only displayed.
+            //回调失败原因（页面重建时不再重复回调）
+            if (!failReported && AliveUiEngine.getInstance().getAliveDetectedResultListener() != null) {
+                // The fail callback fires while the page is first created, not when the user
+                // closes it, and is not sent again after a recreation such as a rotation. With
+                // no listener registered, the reason is only displayed.
+                failReported = true;
                 AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorMsg);
             }
         }
@@ -92,6 +101,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failReported = savedInstanceState.getBoolean(KEY_FAIL_REPORTED, false);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAIL_REPORTED, failReported);
+    }
 }
